When the picker opens with every recipient already flagged, for example after items were handed back from an earlier selection, the select-all label still offers to select all. The first tap then changes nothing, and clearing takes a second tap. The label should match the incoming selection.

The select-all toggle in btnClick decides what to do only from the label text. If tv_select reads "全选", it sets flag 1 on every node of list reached through getChildren and switches the label to "取消全选". Any other text clears the flags to 0. Nothing in init ever sets the label, so it keeps its layout text, which is probably "全选". When the activity starts with the "init" extra false, list and temp are the same list that was passed in, and those items can already carry flag 1 on every node. In that case the first tap sets flags that are already 1, and the list does not change.

I want init to check the incoming flags once the adapter is in place. If every node the toggle would touch is already flagged 1, the label starts at "取消全选". The check walks list through getChildren, the same way the toggle does, so it agrees with the nodes the toggle flips. The confirm button walks temp through getChild instead. I do not use that traversal, because the label only controls the toggle. A small helper method keeps init readable and sits next to btnClick, whose traversal it mirrors. I considered also tracking a boolean in place of the label text, but that would change how the toggle decides, and this task does not need it.

Edge cases: an empty list must not count as fully selected, so the label stays as it is. A tree with any node at flag 0, at any of the three levels, also leaves the label unchanged. The helper reads getChildren without a null check, exactly as the toggle already does. If children are missing, the toggle would fail on them anyway.

Example: one top item with two children, each with one grandchild, all flagged 1, and "init" false. Today the label keeps its layout text, and one tap leaves all five flags at 1. With the check, the label reads "取消全选", and one tap clears all five to 0. If one grandchild has flag 0, both versions behave the same: the label keeps its text, and a tap flags everything. A test should cover the all-flagged case, the one-unflagged case and the empty list.

@@ -176,6 +176,10 @@
 		});
 		listview.addFooterView(foot);
         listview.setAdapter(adp);
+		// Items passed back in may already be fully selected; then the toggle starts on clearing.
+		if (isAllSelected()) {
+			tv_select.setText("取消全选");
+		}
     }
 
 	/**
@@ -202,6 +206,31 @@
 		setStatusBar(R.id.favor_status_bar);
 		return true;
 	}
+	/**
+	 * True when every node the select-all toggle reaches has flag 1; false for an empty list.
+	 */
+	boolean isAllSelected() {
+		if (list.isEmpty()) {
+			return false;
+		}
+		for (ObjectMailItem p : list) {
+			if (p.getFlag() != 1) {
+				return false;
+			}
+			for (ObjectMailItem q : p.getChildren()) {
+				if (q.getFlag() != 1) {
+					return false;
+				}
+				for (ObjectMailItem c : q.getChildren()) {
+					if (c.getFlag() != 1) {
+						return false;
+					}
+				}
+			}
+		}
+		return true;
+	}
+
 	@Click({R.id.img_back,R.id.tv_select})
 	void btnClick(View v) {
 		switch (v.getId()) {
